On the refill confirmation screen, switching between phone and e-mail replaces whatever the user has typed with the saved value, so a corrected number can be lost and the old one sent without notice. The Done button's look is also unreliable: it starts out enabled whatever number is saved, and it ignores an empty e-mail address. If the screen is recreated while e-mail is selected, the phone field comes back instead. Typed entries should survive switching and recreation, the visible field should match the selected option, and Done should look enabled only when the selected entry is valid.

The screen holds two entries, a phone number and an e-mail address, and two radio buttons that choose between them. Today each radio button's click listener does two jobs: it swaps the visible field, and it calls `setText` with the value from `SharedPrefManager.default`. The second job causes the data loss. The listener cannot tell a first visit from a return, so it resets the field on every tap, including a tap on the option that is already selected.

Take a concrete case. The saved number is an old one, and the user types a new number that reformats to ten characters. They tap the e-mail option out of curiosity and then tap phone again. Under the present code the phone listener writes the saved number back, the watcher sees ten characters and styles Done as enabled, and a tap on Done patches the request with the old number. With a single prefill, the new number is still in the field and is the one that gets sent.

The button's look has a separate cause. `onViewCreated` ends with an unconditional `enableCTAButton()`, and the phone prefill runs before the watchers are registered. If the saved number is empty, the field is blank and Done still looks ready. The click handler then compares a reformatted length against `PHONE_NUMBER_LENGTH`, which is 10, and sends nothing. The user sees an active button that does not send their request.

The e-mail watcher has a similar gap, because it acts only on non-empty text. If the user has a valid address and deletes it all at once, the button keeps its enabled style over an empty field. Switching to e-mail with no saved address has the same effect: the text is empty, the watcher does nothing, and the button keeps the style that the phone number earned. The phone watcher, in contrast, does treat empty text as disabled.

Each of these faults comes from styling the button in response to an event instead of deriving the style from the current state. I therefore want one question, whether the selected entry is valid, answered in one place by `isSelectedEntryValid()`. It reads the checked radio button and judges only that option's field. `updateCTAButton()` turns the answer into one of the two existing styles, and both watchers and the option switch call it.

A smaller fix would be to add an `else` branch to the e-mail watcher and make the initial styling conditional. That would cover two of the symptoms, but it would leave three separate copies of the validity decision, and switching would still need its own handling once it stops calling `setText`. At present the `setText` in the listeners is also what triggers restyling. Once it goes, something must restyle the button explicitly on a switch, so a shared update is the natural shape.

For the text itself, I could keep the two `setText` calls in the listeners and guard them with a check that the field is empty. That breaks down when a user deliberately clears a field, looks at the other option and returns, because the saved value would reappear. Prefilling both fields once in `onViewCreated` needs no such guard. The e-mail field gets its saved address while it is still hidden, which is harmless because only the selected entry is judged.

Recreation needs its own step. The framework restores view state after `onViewCreated`, so the checked radio button and the text of both fields come back after the prefill, and the user's text wins over the saved values. Visibility is not part of that restored state. Today `onViewCreated` always shows the phone field and hides the e-mail one, so a screen recreated with e-mail checked shows the phone field under the e-mail option until the user taps again.

That is why I apply the selected option in `onViewStateRestored` and not at the end of `onViewCreated`. The fragment calls it on a first start as well as after a restore, and by then the radio buttons hold their final state. A single call there covers both cases. Restoring text may fire the watchers a little earlier, while the radio buttons are only partly restored, but any style chosen then is overwritten by the final call.

`showSelectedContactMethod()` keeps the present visibility rules exactly. For e-mail, the phone field becomes invisible and the e-mail field visible; for phone, the e-mail field is gone and the phone field visible. The difference between invisible and gone probably matters to the layout, so I leave it alone. If neither option is checked, the phone field is shown, which matches what the screen shows initially today.

With neither option checked, `isSelectedEntryValid()` returns false, so the button looks disabled. That is a change from the unconditional enabled style, but the phone patch already sits behind `radioButtonPhone.isChecked`, and the e-mail patch is probably guarded the same way. The layout probably checks phone by default, and I should confirm that, because otherwise a valid saved number would start with a disabled-looking button until an option is tapped.

The click handler's phone check and the phone watcher use the same length comparison, so I move it into `isValidPhoneNumber()` and let the handler call that. The result for any given text is unchanged. The empty-text guard in the phone watcher becomes unnecessary as long as `reformatPhoneNumber` returns something other than ten characters for an empty string, which it surely does, and the handler already calls it on a blank field. Done remains tappable, and the confirmation event that fires even when no patch is sent also stays as it is, because it is a reporting question and not part of this problem.

Some values make the new rule concrete. With phone selected, text that reformats to nine characters gives the disabled style and ten gives the enabled one, as the watcher does now. An empty saved number on opening gives enabled today and disabled afterwards. With e-mail selected, the text "pat" does not match the address pattern and is disabled both before and after. Deleting a valid address in one go leaves the button enabled today and disables it afterwards.

A test should pin down the round trip first: type a different ten-digit number, select e-mail, select phone, and expect the typed number still in the field. The same should hold for a typed address. It should then open the screen with an empty saved number and expect the disabled style, and switch to e-mail with no saved address and expect the same. Finally, it should recreate the screen with e-mail selected and a typed address, and expect the e-mail field visible, the phone field invisible and the typed address intact.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation after a refill request and asks whether follow-up goes by phone or
- * e-mail, prefilled from SharedPrefManager. Text watchers restyle the Done button as the entry
- * turns valid or invalid, but the button stays clickable, so the click handler checks the entry
+ * e-mail, each prefilled once from SharedPrefManager, so typed text survives a switch. The Done
+ * button is styled for the selected entry but stays clickable, so a tap checks the entry
  * again before patching the request through the shared PharmacyViewModel. A patch observer
  * registered just before each patch finishes the activity on success or shows a toast on error.
  * The subtitle carries a tappable phrase that leads to chat, and a keyboard listener scrolls the
@@ -95,29 +95,37 @@
     setOnClickListeners()
     setClickableText()
     setupKeyboardListener()
-    editTextPhone.visible()
-    editTextEmail.gone()
-    // This prefill runs before setupTextWatcher registers the watchers, so it does not restyle the
-    // button; enableCTAButton at the end of this method styles it as enabled whatever number was
-    // prefilled.
+    // Each field is prefilled only here, so switching between the options afterwards never
+    // overwrites what the user has typed.
     editTextPhone.setText(SharedPrefManager.default.phoneNumber)
-
-    // By the time this runs the watchers exist, so rewriting the saved number lets the phone
-    // watcher restyle the button for it.
-    radioButtonPhone.setOnClickListener {
+    editTextEmail.setText(SharedPrefManager.default.email)
+    radioButtonPhone.setOnClickListener { showSelectedContactMethod() }
+    radioButtonEmail.setOnClickListener { showSelectedContactMethod() }
+    setupTextWatcher()
+  }
+
+  /**
+   * Runs on a first start as well as after a restore. The checked option and the typed text come
+   * back only after onViewCreated, so the visible field and the button style are settled here.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    showSelectedContactMethod()
+  }
+
+  /**
+   * Shows the field of the checked option, the phone field when neither is checked, and restyles
+   * the button for it. The text of both fields is left alone.
+   */
+  private fun showSelectedContactMethod() {
+    if (radioButtonEmail.isChecked) {
+      editTextPhone.invisible()
+      editTextEmail.visible()
+    } else {
       editTextEmail.gone()
       editTextPhone.visible()
-      editTextPhone.setText(SharedPrefManager.default.phoneNumber)
-    }
-    // Writing the saved address fires the e-mail watcher, which restyles the button unless that
-    // text is empty.
-    radioButtonEmail.setOnClickListener {
-      editTextPhone.invisible()
-      editTextEmail.visible()
-      editTextEmail.setText(SharedPrefManager.default.email)
-    }
-    setupTextWatcher()
-    enableCTAButton()
+    }
+    updateCTAButton()
   }
 
   private fun setOnClickListeners() {
@@ -129,7 +137,7 @@
       // checked again before any patch.
       if (radioButtonPhone.isChecked) {
         // A blank or incomplete number sends no patch, but the confirmation event below still fires.
-        if (editTextPhone.text.toString().reformatPhoneNumber().length == PHONE_NUMBER_LENGTH) {
+        if (isValidPhoneNumber(editTextPhone.text.toString())) {
           // Observation starts before the patch so the outcome of this request is caught.
           observePatchedPrescriptionRequest()
           viewModel.patchPrescriptionRequest(
@@ -226,6 +234,25 @@
     textSubtitle.movementMethod = LinkMovementMethod.getInstance()
   }
 
+  private fun updateCTAButton() {
+    if (isSelectedEntryValid()) enableCTAButton() else disableCTAButton()
+  }
+
+  /**
+   * Judges only the entry of the checked option; with neither option checked, nothing is valid.
+   */
+  private fun isSelectedEntryValid(): Boolean {
+    return when {
+      radioButtonPhone.isChecked -> isValidPhoneNumber(editTextPhone.text.toString())
+      radioButtonEmail.isChecked -> isValidEmailAddress(editTextEmail.text.toString())
+      else -> false
+    }
+  }
+
+  private fun isValidPhoneNumber(phone: String): Boolean {
+    return phone.reformatPhoneNumber().length == PHONE_NUMBER_LENGTH
+  }
+
   private fun isValidEmailAddress(email: String): Boolean {
     // matches() requires the whole input to fit the pattern, so surrounding spaces fail.
     return Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -234,18 +261,8 @@
   private fun setupTextWatcher() {
     editTextPhone.addTextChangedListener(object : TextWatcher {
 
-      // Empty text or any reformatted length other than ten styles the button as disabled: nine
-      // characters after reformatting disable it, ten enable it.
       override fun afterTextChanged(editable: Editable) {
-        if (editable.toString().isNotEmpty()) {
-          if (editable.toString().reformatPhoneNumber().length == PHONE_NUMBER_LENGTH) {
-            enableCTAButton()
-          } else {
-            disableCTAButton()
-          }
-        } else {
-          disableCTAButton()
-        }
+        updateCTAButton()
       }
 
       override fun beforeTextChanged(
@@ -266,18 +283,8 @@
     })
     editTextEmail.addTextChangedListener(object : TextWatcher {
 
-      // Unlike the phone watcher, empty text changes nothing here, so clearing the address keeps
-      // whatever style the button had.
       override fun afterTextChanged(editable: Editable) {
-        if (editable.toString()
-          .isNotEmpty()
-        ) {
-          if (isValidEmailAddress(editable.toString())) {
-            enableCTAButton()
-          } else {
-            disableCTAButton()
-          }
-        }
+        updateCTAButton()
       }
 
       override fun beforeTextChanged(
